On the personal menu screen, tapping the logout row ends the session at once. It clears the inner-login cache and logs the user out, with no chance to back out. A stray tap on that row therefore costs the user their login and their inner-order login too. The screen should ask the user to confirm before logging out, and leave everything untouched if they decline.

Today the handler bound to R.id.exit_login does its work the moment the row is clicked. It calls InnerConstant.clearInnerCache(this) and then userData.exit(this), in that order, and nothing stands between the click and those calls. The row sits in the same list as the ordinary navigation rows, such as the password and inner-login settings. A mistaken tap is easy to make, and it is the only row on the screen whose effect cannot be undone by pressing back. The problem is simply that a destructive action has the same one-tap path as the harmless ones.

The fix is a confirmation step. The click handler shows a dialog, and the existing two logout steps run only from its positive button. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both are platform classes, so this needs just two new imports and no new library. A Snackbar with an undo action is the other choice the file hints at, since SnackbarUtil is already used for the portrait tap. But undoing a logout after userData.exit has run would mean restoring session state, and I have no API for that here. Asking first is the simpler and safer option. The dialog text is written as plain Chinese literals, the same way the snackbar message "车公司" is written inline in this file.

I move the two existing calls unchanged into a small private method, doExitLogin. Their order stays the same, and the comment describing them moves with them. The method can then pass this to both calls as before, instead of the anonymous listener having to reach for AboutMeActivity.this. The negative button gets a null listener, which just dismisses the dialog. The builder is cancelable by default, so the back key or a tap outside the dialog also dismisses it and does nothing else.

Take a tap on the logout row. Under the present lines, the inner-login cache is cleared and userData.exit runs immediately. Under the new lines, a dialog titled "退出登录" appears. Choosing "取消" or pressing back leaves the user on this screen, still logged in and with the inner-login cache intact. Choosing "确定" clears the cache and then calls userData.exit, exactly as a tap does today. No other row's behaviour changes, and startUI, onResume and the tint hooks are untouched.

Callers in MainBaseActivity only start the screen through startUI, so they are unaffected. Tests built on this activity probably drive the logout row directly. Any such test that expects the session to end after the click will now have to confirm the dialog as well. A test should pin down three things. Clicking the row alone must not clear the inner cache or call exit. Confirming must do both, in order. Cancelling must do neither.

@@ -9,6 +9,8 @@
 package com.belsalin.lanshui.ui.chegs.activity.aboutme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -195,6 +197,22 @@
 
     @Event(value = {R.id.exit_login}, type = View.OnClickListener.class)
     private void exitLogin(View v) {
+        // Logging out ends the session, so a stray tap on the row must not do it directly. The
+        // user confirms first; cancelling or dismissing the dialog leaves everything as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doExitLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void doExitLogin() {
         // Logout runs two steps in order: the inner-login cache held by InnerConstant is cleared
         // first, then userData.exit is called with this activity.
         InnerConstant.clearInnerCache(this);
